Opening a group or world lucky bag fails silently today. When the request errors, nothing is delivered, so the screen waiting on the result cannot tell a failed open from a slow one. It cannot show an error or let the user retry. Callers need to learn about the failure, including which record it was for, without any change to how successful results arrive. The success handling is also copied between the group and world paths. The two paths should share one handling so they cannot drift apart.

Both open methods hand getEntityForBack a request built from the IM API, plus an anonymous ResultCallback<RedRecordBean>. In onNext the callback overwrites the bean's packageId with the record id that was asked for and posts the bean to getLiveData(). In onError it does nothing at all. Both methods return getLiveData() right away, before the response arrives. The model that builds this repository passes in getRedRecordData() as that LiveData, so whatever observes the red record data only ever hears about successes.

The cause is simply the empty onError in both callbacks. A network failure, a server-side rejection or a parse error all end there, and the throwable is dropped. The base classes may do something generic with errors through the BaseCallback passed to the constructor, but that probably is not tied to a specific record id. This repository is the only place that knows which bag the failed request was for.

I want a failure to reach observers together with the record id it belongs to. The obvious route the code suggests is posting to the same getLiveData(). But that LiveData carries RedRecordBean, and the only thing I know about that bean is setPackageId. Building a fake bean to signal an error would mean inventing its constructor and fields. It would also force every existing observer of the red record data to tell real results from error markers, which changes what they receive today. So failures go to a separate MutableLiveData owned by the repository and exposed read-only as LiveData through a getter. It holds a small static nested value class with the requested record id and the throwable. Success delivery stays exactly as it is, and existing callers that never touch the new getter see no difference.

The second part is the duplication. The two callbacks are line-for-line identical apart from a comment. Adding error posting to both copies would deepen that. Instead I build the callback in one private method that takes the record id, stamps packageId and posts on success, and posts the failure value on error. Both open methods then pass that method's result as the second argument to getEntityForBack. The request arguments, including the device fields, the "7.21.2" and "android" values and the world call's extra redBagId, stay exactly where they are, because the server relies on them. The comment that explained the packageId overwrite moves into the shared callback. The comment in the world method, saying only the record id is stamped, stays true for both outcomes. The file header currently describes only the success path, so it gains a sentence about failures.

Some examples. Suppose groupOpenLuckybagNew("r1") fails with a timeout. Today nothing is posted anywhere and any spinner keyed to the red record data probably stays up. Afterwards, the failure LiveData holds a value whose record id is "r1" and whose cause is that timeout, and the red record data is untouched. Now suppose worldOpenLuckybag("r9", "b7") succeeds and the server's bean carries packageId "x". Both before and after, the bean is posted to getLiveData() with packageId "r9". If that same world call fails instead, the failure carries "r9", the record id, not "b7". That matches how the success path stamps the record id.

There are edge cases. postValue is used for failures too, because onError probably runs off the main thread just as onNext does. The known consequence is coalescing: if two opens fail before the main thread runs, only the later failure reaches observers. That is the same behaviour successes already have through getLiveData(), so I accept it rather than adding a queue. LiveData is also sticky, so an observer that subscribes late still receives the last failure. A screen that re-subscribes should compare the record id with what it is currently opening before it shows an error. That is also why the record id travels with the throwable.

Nothing outside the class has to change. The constructor signature is the same, and the model keeps building the repository with getBaseInterf() and getRedRecordData(). Both interface methods keep their signatures and still return getLiveData(). The new getter and nested class are purely additive. The anonymous ResultCallback in the helper overrides the same two methods the existing anonymous classes override, so it instantiates the same way. No new imports are needed, because MutableLiveData and LiveData are already imported.

A test should pin down four things. First, a successful group open still posts a bean whose packageId equals the requested record id, whatever the server sent. Second, a successful world open stamps the record id, not the bag id. Third, a failed group or world open posts exactly one failure value, whose record id is the requested record id and whose cause is the same throwable instance. Fourth, a failure never posts anything to getLiveData(), so the existing observers of the red record data behave as they do now.

I keep the nested class minimal: a constructor, two final fields and two getters, with no equality or formatting helpers. It only needs to carry the two facts an observer acts on. The helper stays private so callers cannot build callbacks that bypass the stamping. All the behaviour lives in the four places that belong to this one purpose.

@@ -2,7 +2,9 @@
  * Opens a group or world lucky bag through the IM API and delivers the result through the
  * repository's LiveData. Each method sends the current user number and cookie from NetRepository
  * along with device details from AppUtils and DeviceUtils. On success, the returned RedRecordBean
- * is stamped with the record id it was asked for and then posted.
+ * is stamped with the record id it was asked for and then posted. On failure, the requested record
+ * id and the cause are posted to a separate failure LiveData, so observers of the result data only
+ * ever receive real results.
  */
 package com.zalterix.im.net.repository;
 
@@ -27,6 +29,33 @@
     }
 
     /**
+     * A failed open: the record id that was asked for and what went wrong.
+     */
+    public static class OpenFailure {
+        private final String redBagRecordId;
+        private final Throwable cause;
+
+        OpenFailure(String redBagRecordId, Throwable cause) {
+            this.redBagRecordId = redBagRecordId;
+            this.cause = cause;
+        }
+
+        public String getRedBagRecordId() {
+            return redBagRecordId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<OpenFailure> openFailureData = new MutableLiveData<>();
+
+    public LiveData<OpenFailure> getOpenFailureData() {
+        return openFailureData;
+    }
+
+    /**
      * 开福袋
      */
     @Override
@@ -35,20 +64,7 @@
                 getCookie(), AppUtils.getAndroidVersion(),
                 DeviceUtils.getDeviceName(), AppUtils.getAndroidVersion(),
                 AppUtils.getDeviceModel(),"7.21.2","android",
-                DeviceUtils.getCpuAbi(),AppUtils.getScreenSizeString()), new ResultCallback<RedRecordBean>() {
-            @Override
-            public void onNext(@NonNull RedRecordBean redRecordBean) {
-                // The requested record id overwrites packageId, so the posted bean always carries
-                // the id this call opened, whatever the server sent.
-                redRecordBean.setPackageId(redBagRecordId);
-                getLiveData().postValue(redRecordBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-        });
+                DeviceUtils.getCpuAbi(),AppUtils.getScreenSizeString()), openCallback(redBagRecordId));
         // Returns before the response arrives; the bean reaches observers later through postValue,
         // which LiveData allows from a background thread.
         return getLiveData();
@@ -62,20 +78,24 @@
                 getCookie(), AppUtils.getAndroidVersion(),
                 DeviceUtils.getDeviceName(), AppUtils.getAndroidVersion(),
                 AppUtils.getDeviceModel(),"7.21.2","android",
-                DeviceUtils.getCpuAbi(),AppUtils.getScreenSizeString(),redBagId), new ResultCallback<RedRecordBean>() {
+                DeviceUtils.getCpuAbi(),AppUtils.getScreenSizeString(),redBagId), openCallback(redBagRecordId));
+        return getLiveData();
+    }
+
+    private ResultCallback<RedRecordBean> openCallback(final String redBagRecordId) {
+        return new ResultCallback<RedRecordBean>() {
             @Override
             public void onNext(@NonNull RedRecordBean redRecordBean) {
+                // The requested record id overwrites packageId, so the posted bean always carries
+                // the id this call opened, whatever the server sent.
                 redRecordBean.setPackageId(redBagRecordId);
                 getLiveData().postValue(redRecordBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                openFailureData.postValue(new OpenFailure(redBagRecordId, e));
             }
-        });
-        return getLiveData();
+        };
     }
-
-
 }
